Sorting the language list can move the highlight to the wrong language. When no language in the list is flagged as selected, the screen keeps the old row number after sorting. That row usually holds a different language once the order has changed. For example, a user who had French highlighted can end up with English highlighted just by pressing A to Z. The highlight should stay on the same language through either sort. The A to Z and Z to A handling is also written out twice, line for line. It should be one shared path, so that fixes like this land in both at once.

Each press of a sort button runs one of two branches in onClick. Index 0 is A to Z and every other index is Z to A. Each branch fetches a button layout and its text view from the binding, checks them for null and passes them to applySelectedColors. It then sorts activity.languageList in place with a LanguageComparator built with 3 or 4. Finally it calls populate on the adapter with an index from selectedIndex and calls notifyDataSetChanged. Apart from the two binding fields, their check messages and the comparator argument, the branches are identical. Each one even checks languageList.size() > 1 twice.

The real gap is in selectedIndex. It looks for the first row whose isSelected() is true and returns that row's index. If no row has the flag, it returns the position it was given, which is activity.selectedPosition from before the sort. Its own comment admits this may now point to a different language. That is exactly the case where the highlight drifts. The sort is done in place, so the old index stays valid as a number, but it now names whichever language landed there.

The cause is the order of operations. By the time selectedIndex runs, the list has already been reordered, and the only link to the old highlight is a bare integer. To follow the language, I need to know which object sat at selectedPosition before Collections.sort moves it. So the capture has to happen before the sort. After the sort, the new index is found by looking that object up again.

An example with three rows: French, English, German, in that order. activity.selectedPosition is 0 and no row reports isSelected(). Pressing A to Z sorts the list to English, French, German. Today selectedIndex finds no flagged row, returns 0 and populate highlights English. With the new lines, French is remembered before the sort, found at index 1 afterwards, and 1 goes to populate, so French stays highlighted. A second case: if German's row reports isSelected(), both versions return German's new index, 2. The flagged-row search still comes first and still wins.

I match the remembered element by reference (==), not by equals. The list is sorted in place, so the same objects are still in it and reference equality is exact. It also does not depend on how LanguageModel defines equality. If two models compare equal by content, equals could land on the wrong row, and reference identity cannot.

Bounds need care. selectedPosition may be -1 or some other "nothing chosen" value, or it may simply lie outside the list. In those cases I remember nothing (null), and selectedIndex falls back to returning the position unchanged, just as it does now. So a negative or stale position reaches populate exactly as today. The same holds for an empty or one-element list, where the sort is skipped and the old behaviour is kept. If the remembered element is somehow gone after the sort, the lookup fails and the old position comes back. In an in-place sort that should not happen.

For the duplication, the code itself suggests the shape. The branches differ only in which layout and text view are highlighted and which comparator argument is used. So the switch now only picks those three things: constraintLayout, textView and an order value of 3 or 4. After the switch comes one call to applySelectedColors and one call to a private static helper that sorts, refills and redraws. I considered keeping both branches and patching the lookup into each. That would repeat the new capture logic twice and leave the next reader to check that the two copies still agree. The shared helper removes that risk. It also drops the doubled size check, which never had any effect.

Order and visible behaviour are kept. The highlight is still applied before the sort, as both branches do today. The null checks keep their exact messages, "btnSortAZ", "txtSortAz", "btnSortZA" and "txtSortZa", so any failure reads the same. Index 0 still means A to Z, and any other index still means Z to A. The call sites construct the listener with 0 and 1 and need no change. checkNotNullParameter on languageList still runs before anything else touches the list. The adapter calls are still guarded separately by null checks, in the same order, so a missing adapter still leaves the list sorted but not redrawn.

The switch now assigns to locals declared before it instead of declaring them inside each case. Case 0 therefore ends in break, not return. Java's definite assignment analysis accepts this because the default case covers every other index, so constraintLayout, textView and the order value are always set when the shared code runs. selectedIndex stays private and gains one extra parameter for the remembered element. No other class can call it, so widening its signature affects no one else. I do not write the new index back into activity.selectedPosition. That would be a separate behaviour change, and populate already receives the corrected index.

The header comment already claims that selectedIndex keeps the highlighted row on the same language. Today that is only true when some row is flagged selected, so I adjust it to state the no-flag case too. The comment on selectedIndex, which says the old position may point to a different language, becomes false and is reworded. The "built with 4" remark stays near the Z to A branch but no longer claims the branch mirrors index 0 line for line. The comments about null lists, a missing adapter and calling notifyDataSetChanged after populate move into the helper with the code they describe.

A test should pin down the French case above. Set selectedPosition to 0 with no row flagged and press A to Z. The adapter should receive index 1, and the same should hold in reverse for Z to A. It should also confirm that a flagged row still takes priority over the remembered one. A selectedPosition of -1, or one past the end of the list, should reach populate unchanged. A one-element list should be neither sorted nor re-indexed. The highlighted button and text view for each index should be the same ones as before.

@@ -3,7 +3,8 @@
  * other index is the Z to A button. Each press highlights the pressed button through
  * applySelectedColors, then sorts activity.languageList in place with a LanguageComparator built
  * with 3 or 4. It then refills the adapter and redraws it. selectedIndex keeps the highlighted row
- * pointing at the same language after the order changes.
+ * pointing at the same language after the order changes, also when no row is flagged as selected:
+ * the language at the old selectedPosition is remembered before sorting and looked up afterwards.
  */
 package app.callbacks;
 
@@ -35,75 +36,75 @@
     @Override
     public final void onClick(View view) {
         LanguageActivity activity = this.activity;
+        ConstraintLayout constraintLayout;
+        TextView textView;
+        int order;
         switch (this.index) {
             case 0: {
-                ConstraintLayout constraintLayout = activity.getBinding().btnSortAZ;
+                constraintLayout = activity.getBinding().btnSortAZ;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnSortAZ");
-                TextView textView = activity.getBinding().txtSortAz;
+                textView = activity.getBinding().txtSortAz;
                 Intrinsics.checkNotNullExpressionValue(textView, "txtSortAz");
-                activity.applySelectedColors(constraintLayout, textView);
-                // languageList is sorted in place, so the adapter is refilled from the same list
-                // object, with the selected row at its new index.
-                ArrayList languageList = activity.languageList;
-                // checkNotNullParameter throws if languageList is null; lists of zero or one item
-                // are left as they are.
-                Intrinsics.checkNotNullParameter(languageList, "languageList");
-                if (languageList.size() > 1) {
-                    LanguageComparator comparator = new LanguageComparator(3);
-                    if (languageList.size() > 1) {
-                        Collections.sort(languageList, comparator);
-                    }
-                }
-                // With no adapter the list is still sorted, but nothing is refilled or redrawn.
-                LanguageAdapter languageAdapter = activity.languageAdapter;
-                if (languageAdapter != null) {
-                    languageAdapter.populate(activity, languageList, selectedIndex(languageList, activity.selectedPosition), activity);
-                }
-                RecyclerView.Adapter adapter = activity.languageAdapter;
-                if (adapter != null) {
-                    // Called after populate so the rows are rebound against the sorted list.
-                    adapter.notifyDataSetChanged();
-                }
-                return;
+                order = 3;
+                break;
             }
             default: {
-                ConstraintLayout constraintLayout = activity.getBinding().btnSortZA;
+                constraintLayout = activity.getBinding().btnSortZA;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnSortZA");
-                TextView textView = activity.getBinding().txtSortZa;
+                textView = activity.getBinding().txtSortZa;
                 Intrinsics.checkNotNullExpressionValue(textView, "txtSortZa");
-                activity.applySelectedColors(constraintLayout, textView);
-                ArrayList languageList = activity.languageList;
-                Intrinsics.checkNotNullParameter(languageList, "languageList");
-                if (languageList.size() > 1) {
-                    // Built with 4 where the A to Z button uses 3; the rest of this branch mirrors
-                    // index 0.
-                    LanguageComparator comparator = new LanguageComparator(4);
-                    if (languageList.size() > 1) {
-                        Collections.sort(languageList, comparator);
-                    }
-                }
-                LanguageAdapter languageAdapter = activity.languageAdapter;
-                if (languageAdapter != null) {
-                    languageAdapter.populate(activity, languageList, selectedIndex(languageList, activity.selectedPosition), activity);
-                }
-                RecyclerView.Adapter adapter = activity.languageAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Built with 4 where the A to Z button uses 3.
+                order = 4;
             }
+        }
+        activity.applySelectedColors(constraintLayout, textView);
+        sortAndRefresh(activity, order);
+    }
+
+    // Sorts activity.languageList in place with a LanguageComparator built with order, then refills
+    // the adapter from the same list object, with the selected row at its new index, and redraws it.
+    private static void sortAndRefresh(LanguageActivity activity, int order) {
+        ArrayList languageList = activity.languageList;
+        // checkNotNullParameter throws if languageList is null; lists of zero or one item
+        // are left as they are.
+        Intrinsics.checkNotNullParameter(languageList, "languageList");
+        // The language at the old selectedPosition, taken before the order changes so the
+        // highlighted row can follow it; null when the position lies outside the list.
+        int position = activity.selectedPosition;
+        Object previous = position >= 0 && position < languageList.size() ? languageList.get(position) : null;
+        if (languageList.size() > 1) {
+            Collections.sort(languageList, new LanguageComparator(order));
+        }
+        // With no adapter the list is still sorted, but nothing is refilled or redrawn.
+        LanguageAdapter languageAdapter = activity.languageAdapter;
+        if (languageAdapter != null) {
+            languageAdapter.populate(activity, languageList, selectedIndex(languageList, position, previous), activity);
+        }
+        RecyclerView.Adapter adapter = activity.languageAdapter;
+        if (adapter != null) {
+            // Called after populate so the rows are rebound against the sorted list.
+            adapter.notifyDataSetChanged();
         }
     }
 
-    // The selected row's index in the sorted list; the old position when no row is selected.
-    private static int selectedIndex(ArrayList list, int position) {
+    // The selected row's index in the sorted list. With no row selected, the new index of the
+    // language that stood at the old position; the old position itself when that is unknown.
+    private static int selectedIndex(ArrayList list, int position, Object previous) {
         // The first selected row wins; for example, if after sorting only the row at index 2 is
-        // selected, 2 is returned. With none selected, the old selectedPosition comes back, which
-        // may now point to a different language.
+        // selected, 2 is returned.
         for (int i = 0; i < list.size(); i++) {
             if (((LanguageModel) list.get(i)).isSelected()) {
                 return i;
             }
         }
+        // The list was sorted in place, so the remembered language is matched by reference.
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    return i;
+                }
+            }
+        }
         return position;
     }
 }
